Removing a layer leaves its kept filter behind. If a layer with the same id is added later without a filter, reading its filter returns the old layer's filter. Removing a layer should also forget any filter kept under that id.

For kind 1 the task looks the layer up by `text` and, if it exists, removes it from the style and calls `controller.onLayersChanged()`. Kind 7 answers with `controller.layerFilters.get(text)` once it has checked that the style has a layer with that id. `layerFilters` is a map keyed by layer id that lives on the controller, so it outlives any single layer, and nothing in the removal branch touches it. `onLayersChanged` probably only refreshes what depends on the set of layers. Whether it already prunes `layerFilters` still has to be checked. If it does not, the filter stays. The layer check in the filter read does not help once a new layer reuses the id. Suppose layer "roads" gets a filter, kind 1 removes "roads", and a plain layer "roads" is added. Today kind 7 answers with the first layer's filter. With the fix it answers null, because the map no longer has the key.

The fix belongs in the removal branch. Kind 2 already works this way: after a successful source removal it drops the source's entries from `geoJsonData`, `featureHolders` and `imageSourceQuads`. Layer removal should forget the filter in the same way. I clear the entry whether or not the style still has the layer. A layer can already be gone from the style, for example after a style reload, while its filter is still kept. In that case a removal call for that id is the natural moment to forget the filter, and clearing an absent key does no harm. The other option is to filter out stale entries in the read branch. That would require knowing when the filter was set relative to when the layer was added, and nothing records that.

Nothing else changes. The reply for kind 1 is still `success(null)`, and `onLayersChanged` is still called only when a layer was actually removed. Callers in `StyleApiMessageHandler` pass kind 1 with a layer id exactly as before. The class comment needs to say that kind 1 also forgets the filter. A test should set a filter on a layer, remove the layer, re-add a layer with the same id, and expect kind 7 to answer null. A second test should remove an id that has a kept filter but no layer in the style, and expect the entry to be gone.

@@ -10,7 +10,8 @@
 import org.maplibre.android.style.layers.Layer;
 
 /**
- * The task of a host API call with one text, chosen by kind: 1 removes a layer, 2 removes a source
+ * The task of a host API call with one text, chosen by kind: 1 removes a layer (and forgets the
+ * filter kept for it, even when the style no longer has the layer), 2 removes a source
  * (answering whether it went; a source a layer still uses stays), 3 removes an image, 4 loads a
  * style, 5 reads a global state property as JSON, 7 reads the filter kept for a layer. What kind 0
  * asks for cannot be told from the code: it changes nothing and answers without a value.
@@ -47,6 +48,9 @@
         switch (kind) {
             case 1: {
                 Layer layer = style.getLayer(text);
+                // The filter kept for the layer goes with it, so that a later layer with the same
+                // id does not report a filter it was never given.
+                controller.layerFilters.remove(text);
                 if (layer != null) {
                     style.removeLayer(layer);
                     controller.onLayersChanged();
